The certificate tests cover download being hidden when the download flag is zero or missing, but not the opposite: a viewer launched with the flag set is never shown to offer download on its own. The only positive case is at the end of the long walk through the list. The offline test also clicks the third landing card without checking its name, so a reordering could open the wrong screen unnoticed. I want a direct positive case for the flag, the same download and share checks for both routes, and the offline path guarded by the card-name check.

Today the file has three tests. The first signs in, opens the static landing, checks that the card at index 2 reads "Certifications & Rankings", clicks it, and walks the three dashboard cards. It then opens "Workplace Safety" in the viewer. After that it asserts that the download item is visible, taps it, checks that exactly one download request is queued with the certificate path as its URI, taps share, and checks an ACTION_SEND whose EXTRA_TEXT is that path. The third test builds an intent for ViewCertificateActivity by hand with the flag zero or absent, and asserts that download is hidden and share is visible.

The gap is the positive side of that third test. Nothing launches the viewer directly with a download flag and checks that download then appears. The only proof that a set flag turns download on comes from the list row, and that proof depends on the sign-in, the landing, the dashboard, the server's certificate list and a tap on a row. If any of those break, the flag behaviour goes untested. Also, whatever the row passes as the flag is never looked at. The direct test and the list flow are never tied to the same kind of value.

The offline test has a second weakness. It copies the card click, `((RecyclerView) landing.findViewById(R.id.recyclerView)).getChildAt(2).performClick()`, without the name check that openCertificatesAndRankings runs. The comment in that helper explains that the name check is there so that a change in card order fails loudly instead of opening the wrong screen. The offline test lacks that guard. If the cards were reordered, it would assert the no-internet view on some other screen, which may well have the same ids.

I want the card check and click in one place, so both routes get it. I will move the lookup of the recycler view, the name assertion, the click and followStartedActivity into a helper that takes the landing activity and returns the started screen. openCertificatesAndRankings keeps its sign-in and launch and then calls that helper. The offline test calls it after going offline. That only adds an assertion to the offline test, so it tightens the check. The comment about the card at index 2 moves with the code and stays true.

The download-and-share block in the first test is what the new positive test needs as well, so I will make it a helper that takes the viewer activity and the expected path. The block moves as a whole: the visibility assertion, the menu tap, the request-count check, and the odd fallback. That fallback reads index 1 when index 0 is null, followed by the share intent checks. The fallback looks strange next to "exactly one request". I keep it as it is, because it probably covers how the shadow download manager numbers requests, and changing it is not what this work is about. With both routes using the same helper, the direct launch is held to exactly the checks the list flow already passes.

I could have copied the block into the new test instead. That would leave two copies that can drift apart, and a later change to the share intent would then be checked on one route only. A shared helper keeps the two routes from ever asserting different things.

The intent for the viewer also needs sharing. The third test builds it inline with the name, a path made from server.baseUrl() and the certificate file, and a flag that is skipped when null. I will move that into a helper that takes an Integer flag and leaves the extra out for null, so the "missing extra" case keeps its exact meaning. The file part of the path becomes a constant, so the new test can compute the expected path the same way. I make this helper an instance method rather than static, because server and app() come from AppTest, and I am not sure both are static there.

The new test launches the viewer with the flag set to 1. It asserts that share is visible, then runs the shared download-and-share helper against server.baseUrl() plus the constant. One is the natural "allowed" value next to the zero that the existing test calls "not downloadable", and the viewer reads the extra as an int, since the third test puts an Integer there.

To connect the list flow to that value, the first test will also assert that the intent the row passed carries a nonzero is_cert_download. It reads it with getIntExtra and a default of 0, so a missing extra counts as zero, as in the viewer's own fallback case. This pins down that the row really sends a flag of the kind the direct test uses. Without it, download could be visible in the list flow for some other reason and the two tests would be checking different things.

Take an example. Under the present lines, a viewer launched with `is_cert_download` 1 is not exercised at all. If the viewer showed download only for a value the list happens to send, or ignored the extra once set, no test would notice. Under the new lines, that launch must show download. Tapping it must queue exactly one request whose URI is the base URL followed by "files/gen/certificate-5-1.pdf", and share must send that same string. For the flag 0, the outcome is unchanged: download hidden, share visible. For a missing extra it is also unchanged, because the helper skips putExtra when the flag is null, just as the inline code did.

For the offline route, suppose the landing put another card at index 2. Today the offline test would click that card and check nointernetTV and main_view on whatever screen opened. It could even pass. With the shared helper, it fails at the "Certifications & Rankings" assertion before any click, which is what the online route already does.

Some edge cases matter here. The new test does not sign in, and the third test does not either, so the viewer can evidently be launched on its own. Each test gets a fresh application, so the download manager's request count starts empty, and the helper's "exactly one" still holds for the direct launch. In the first test, the helper's first assertion is the same download-visible check as before, so no check is lost there. The block moves and gains one assertion about the flag. The file's header comment lists the tests, so I will add the fourth test and note that the offline test now checks the card by name.

No names outside this file change. The test methods that exist keep their names, and the helpers are private. The only new import-free calls are getIntExtra on Intent and the file's own helpers, so no new imports are needed.

@@ -3,8 +3,10 @@
  * first test walks the three cards for certificate types, rankings and the user's certificates. It
  * then opens a certificate and checks that download queues one request for the certificate path,
  * and that share sends that path as text. The second test opens the screen offline and expects the
- * no-internet view. The third launches the certificate viewer directly with the download flag zero
- * or absent, and expects only share in the menu.
+ * no-internet view, reaching it through the same card-name check. The third launches the
+ * certificate viewer directly with the download flag zero or absent, and expects only share in the
+ * menu. The fourth launches it with the flag one and expects download and share to use the path
+ * exactly as they do for a certificate opened from the list.
  */
 package com.selvitra.jobs.insight;
 
@@ -34,16 +36,55 @@
 /** Job 34: certificates and rankings, from the static landing card "Certifications & Rankings". */
 public class CertificatesTest extends AppTest {
 
+    /** The certificate file the viewer is pointed at when it is launched directly. */
+    private static final String CERTIFICATE_FILE = "files/gen/certificate-5-1.pdf";
+
     /** Signs in, opens the static landing and taps its certificates card, as the user does. */
     private static Activity openCertificatesAndRankings() {
         signIn("els.learner", "Learner@123");
         Activity landing = launch(StaticLandingScreenActivity.class);
+        return tapCertificatesCard(landing);
+    }
+
+    /** Taps the landing's certificates card after checking its name, and returns the screen it starts. */
+    private static Activity tapCertificatesCard(Activity landing) {
         RecyclerView cards = landing.findViewById(R.id.recyclerView);
         // The card at index 2 is checked by name before it is clicked, so a change in the order of
         // cards fails here instead of opening the wrong screen.
         assertEquals("Certifications & Rankings", ((android.widget.TextView) cards.getChildAt(2).findViewById(R.id.txvCardName)).getText().toString());
         cards.getChildAt(2).performClick();
         return followStartedActivity(landing);
+    }
+
+    /** An intent for the certificate viewer; a null flag leaves the download extra out entirely. */
+    private Intent viewerIntent(Integer flag) {
+        Intent intent = new Intent(app(), ViewCertificateActivity.class);
+        intent.putExtra("certificate_name", "Workplace Safety");
+        intent.putExtra("certificate_path", server.baseUrl() + CERTIFICATE_FILE);
+        if (flag != null) {
+            intent.putExtra("is_cert_download", flag);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that the viewer offers download, that tapping it queues exactly one request for the
+     * path, and that share starts an ACTION_SEND whose extra text is the path itself.
+     */
+    private static void assertDownloadAndShareUseThePath(Activity certificate, String path) {
+        assertTrue(Insight.menu(certificate).findItem(R.id.action_download).isVisible());
+        Insight.menuTap(certificate, R.id.action_download);
+        DownloadManager downloads = (DownloadManager) certificate.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        // Exactly one download request must be queued.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // If the request at index 0 is null, the one at index 1 is checked; either way its URI
+        // must equal the path.
+        assertEquals(path, shadowOf(request == null ? shadowOf(downloads).getRequest(1) : request).getUri().toString());
+        Insight.menuTap(certificate, R.id.action_share);
+        Intent share = shadowOf(certificate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(path, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -72,20 +113,9 @@
         // The path is read from the intent that started the viewer, so download and share are
         // compared with what the list passed on.
         String path = certificate.getIntent().getStringExtra("certificate_path");
-        assertTrue(Insight.menu(certificate).findItem(R.id.action_download).isVisible());
-        Insight.menuTap(certificate, R.id.action_download);
-        DownloadManager downloads = (DownloadManager) certificate.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // Exactly one download request must be queued.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        // If the request at index 0 is null, the one at index 1 is checked; either way its URI
-        // must equal the path.
-        assertEquals(path, shadowOf(request == null ? shadowOf(downloads).getRequest(1) : request).getUri().toString());
-        Insight.menuTap(certificate, R.id.action_share);
-        // Share starts an ACTION_SEND whose extra text is the path itself.
-        Intent share = shadowOf(certificate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(path, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The row passes a nonzero download flag, the kind of value a direct launch uses to allow it.
+        assertTrue(certificate.getIntent().getIntExtra("is_cert_download", 0) != 0);
+        assertDownloadAndShareUseThePath(certificate, path);
     }
 
     @Test
@@ -93,8 +123,8 @@
         signIn("els.learner", "Learner@123");
         Insight.goOffline();
         Activity landing = launch(StaticLandingScreenActivity.class);
-        ((RecyclerView) landing.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
-        Activity dashboard = followStartedActivity(landing);
+        // The card is checked by name here too, so the no-internet view is asserted on the right screen.
+        Activity dashboard = tapCertificatesCard(landing);
         // Offline, the screen shows its no-internet view and hides main_view.
         assertEquals(android.view.View.VISIBLE, dashboard.findViewById(R.id.nointernetTV).getVisibility());
         assertEquals(android.view.View.GONE, dashboard.findViewById(R.id.main_view).getVisibility());
@@ -106,18 +136,21 @@
         // Zero stands for a certificate the server marks not downloadable, and null for a missing
         // extra; each value gets a freshly launched viewer.
         for (Integer flag : new Integer[]{0, null}) {
-            Intent intent = new Intent(app(), ViewCertificateActivity.class);
-            intent.putExtra("certificate_name", "Workplace Safety");
-            intent.putExtra("certificate_path", server.baseUrl() + "files/gen/certificate-5-1.pdf");
             // For null the extra is left out entirely, so the viewer falls back to its default.
-            if (flag != null) {
-                intent.putExtra("is_cert_download", flag);
-            }
-            Activity certificate = launch(ViewCertificateActivity.class, intent);
+            Activity certificate = launch(ViewCertificateActivity.class, viewerIntent(flag));
             Menu menu = Insight.menu(certificate);
             // In both cases the download item is hidden and share stays visible.
             assertFalse(menu.findItem(R.id.action_download).isVisible());
             assertTrue(menu.findItem(R.id.action_share).isVisible());
         }
     }
+
+    /** A certificate the server marks downloadable offers download and share, both using its path. */
+    @Test
+    public void downloadFlagOneOffersDownloadAndShareOfThePath() {
+        Activity certificate = launch(ViewCertificateActivity.class, viewerIntent(1));
+        assertTrue(Insight.menu(certificate).findItem(R.id.action_share).isVisible());
+        // The same checks as for a certificate opened from the list: one queued request, shared path.
+        assertDownloadAndShareUseThePath(certificate, server.baseUrl() + CERTIFICATE_FILE);
+    }
 }
